The Koin module for the create-resume use cases is one flat list. Definitions for the feature's own use cases sit next to classes from shared packages, and the one use case that needs an Android context is simply the last entry. Only scattered comments hint at where a group starts, and nothing marks where it ends, so it is unclear where a new definition belongs.

Please organise the definitions into clearly named groups by what they are and what they need. Whoever loads useCaseModule must notice nothing: same name, same types, still a fresh instance for each injection.

Today useCaseModule is a single module block, and everything in it is registered at the same level. GetInitialResumeDataUseCase and SpecializationGroupsProvider come first, then ClientHolder, LimitProvider and IncreaseResponseCountUseCase follow directly, with no sign that a different kind of class has begun. The imports show that there is a difference: LimitProvider comes from a limits package and IncreaseResponseCountUseCase from ru.melrivel.app2.shared, so neither belongs to the create-resume feature.

The two comments further down are meant to help but fall short. The one about the resume's server calls stands above GetResumeUseCase, and nothing says where its scope ends. UpdateResumeImageUseCase is followed directly by the androidContext() comment and CheckResumeUploadFileUseCase, which takes a context and not something resolved by get(). A reader has to compare constructor arguments to see that the previous group is over. That is the cause of the awkwardness: the structure exists, but only as comments inside one block.

I want the groups to be real units with names, so I turn each one into a private extension function on Module and let useCaseModule call them. There are four: the form's data, the shared classes, the resume requests, and the definitions that need an Android context. The existing order already matches these groups, so every factory line stays where it is and only the function boundaries go between them. Inside an extension on Module, factory resolves to the same member as it does inside the module block, and get() and androidContext() still run against the scope that Koin passes to the definition. The only new import is org.koin.core.module.Module.

The obvious alternative is several module values combined into one. Koin's includes() does that, but it only exists in newer releases, and the version used here still has to be checked. A list of modules would avoid that question, but it would change the type of useCaseModule, and whatever loads it probably expects a single Module. Extension functions keep one Module under the same name. I make them private because a group is an organising detail, and loading one separately next to useCaseModule would define the same types twice.

Two requests show that the behaviour is unchanged. With the present lines, asking for GetResumeUseCase runs its factory and returns a new instance built with get(), and asking again returns another one. With the new lines, resumeRequestFactories() registers the same factory in the same module, so both requests give the same result. Asking for CheckResumeUploadFileUseCase when Koin was started without an Android context throws on creation today. It still does afterwards, because androidContext() stays inside the factory lambda and does not run while the group function is registering definitions.

The new structure brings one new way to go wrong. A group function that nobody calls compiles, perhaps with an unused warning, but registers nothing, and the missing types only show up when something requests them. I state that in the comment above useCaseModule, where the calls are. The shared group gets its own warning: its classes are not owned by this feature, so another module could plausibly define one of them as well, and the two definitions would then clash. The comment on androidContext() moves above its function, since it now describes the whole group and not a single line.

A test should pin down that the module is still complete. It can start Koin with useCaseModule, an Android context and stand-ins for the repositories and other dependencies, then request one type from each group, for example SpecializationGroupsProvider, ClientHolder, GetResumeUseCase and CheckResumeUploadFileUseCase. That catches a forgotten group call. Requesting GetResumeUseCase twice and checking that the two instances differ covers the factory semantics.

@@ -8,6 +8,7 @@
 
 import app.mappers.TokenMapper
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import limits.LimitProvider
 import ru.melrivel.app2.shared.usecase.responsecount.IncreaseResponseCountUseCase
@@ -25,13 +26,30 @@
 import ru.melrivel.app2.features.resume.create.domain.usecase.specializations.SpecializationGroupsProvider
 import ru.melrivel.app2.shared.resume.domain.scenario.CheckResumeCreateLimitUseCase
 
+// The only module to load for the definitions in this file. Every group below has to be called
+// here: a group that is not called registers nothing, and its types then fail only when they are
+// requested.
 val useCaseModule = module {
+    formDataFactories()
+    sharedFactories()
+    resumeRequestFactories()
+    androidContextFactories()
+}
+
+// The initial resume data and the specialization groups.
+private fun Module.formDataFactories() {
     // A get() with no matching definition fails when this factory runs, not when the module is
     // loaded.
     factory { GetInitialResumeDataUseCase(get()) }
     // The named argument pins get() to that parameter, so reordering the constructor's parameters
     // cannot silently swap dependencies.
     factory { SpecializationGroupsProvider(specializationsRepository = get()) }
+}
+
+// Classes that are declared outside the create-resume feature. Before adding one, check that no
+// other module defines the same type, because the two definitions would clash when both modules
+// are loaded.
+private fun Module.sharedFactories() {
     factory { ClientHolder(get()) }
     factory { LimitProvider(get()) }
     factory { IncreaseResponseCountUseCase(get()) }
@@ -46,7 +64,11 @@
             get(),
         )
     }
-    // The resume's server calls, on the create-resume ResumeRepository.
+}
+
+// The resume's server calls, on the create-resume ResumeRepository. A use case that also needs an
+// Android context belongs in androidContextFactories().
+private fun Module.resumeRequestFactories() {
     factory { GetResumeUseCase(get()) }
     factory { UpdateResumeUseCase(get()) }
     factory { PublishResumeUseCase(get()) }
@@ -55,7 +77,11 @@
     factory { DeleteResumeUseCase(get()) }
     factory { GetResumePhotoUseCase(get()) }
     factory { UpdateResumeImageUseCase(get()) }
-    // androidContext() works only if Koin was started with an Android context; otherwise creating
-    // this use case throws.
+}
+
+// androidContext() works only if Koin was started with an Android context; otherwise creating a
+// use case from this group throws. Call it inside the factory lambda, so that loading the module
+// does not need the context yet.
+private fun Module.androidContextFactories() {
     factory { CheckResumeUploadFileUseCase(androidContext()) }
 }
